Plans with a billing period other than one month or one year show their price with no period. A weekly, quarterly or half-yearly subscription therefore reads like a one-off price, and the plan card drops the price-after-intro line. Any single-count ISO 8601 period should be described, for example "week" or "3 months", while monthly and yearly plans keep their current wording.

Today getSubscriptionPeriodText switches on the whole period string and knows only two codes: "P1M" gives "month" and "P1Y" gives "year". Everything else falls to the default and returns "". Both the Play billing library's SkuDetails and its ProductDetails report periods as ISO 8601 durations, and weekly ("P1W"), quarterly ("P3M") and half-yearly ("P6M") periods are ordinary values there. For those, getPriceWithPeriod sees an empty string and returns the bare price, so "4.99" is shown with no hint that it recurs every three months. The plan adapter also checks that text with hasText before appending the "... after" price line for introductory offers, so on those plans the line disappears completely. The javadoc even uses "P3M" as its example of a code that gives the bare price, which shows how narrow the mapping is.

I could add more case labels to the existing switch, but every new period the store allows would need another one, and forms like "P2W" or "P12M" would still slip through. These codes share one simple shape: a leading 'P', a count, and a single unit letter among D, W, M and Y. So I parse that shape. The last character chooses the unit word, the middle part is parsed as an int, a count of 1 gives the bare unit, and a larger count gives the count, a space and the plural. Existing results stay the same: "P1M" still yields "month" and "P1Y" still yields "year", so monthly and yearly cards read exactly as before. Matching stays case-sensitive, as the old comment said it was.

Edge cases. A null period still returns "" before anything else, and the comment there has to say why now, since the string is read through length() and charAt rather than a switch. Strings shorter than three characters, strings not starting with 'P', unknown unit letters, non-numeric counts such as "PXM", and zero or negative counts all return "", so getPriceWithPeriod still falls back to the bare price for them. Composite durations such as "P1Y2M" end in 'M', but their middle "1Y2" fails parseInt, so they also return "". "P12M" becomes "12 months" rather than "year". That is accurate, and it is what the store itself would call the period.

With price "4.99", period "P1M" gives "4.99/month" both before and after. Period "P3M" gives "4.99" today and "4.99/3 months" with the new logic. "P1W" goes from "4.99" to "4.99/week". A test should pin those values, plus "P2W" → "2 weeks", "P0M" → "", "p1m" → "", "P1Y2M" → "" and a null period → "".

The javadoc of getPriceWithPeriod cites "P3M" as giving the bare price, so it needs rewording to match the new behaviour. No setter and no other getter needs to change.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the bare price unless the period maps to a word. For example, price "4.99" with
-     * period "P1M" gives "4.99/month", while "P3M" or a null period gives "4.99".
+     * period "P1M" gives "4.99/month" and "P3M" gives "4.99/3 months", while a null or
+     * unrecognised period gives "4.99".
      */
     public String getPriceWithPeriod() {
 
@@ -78,23 +79,46 @@
     }
 
     /**
-     * Null must be caught before the switch, because switching on a null String throws
-     * NullPointerException.
+     * Null must be caught first, because the period is read character by character below and a
+     * null String would throw NullPointerException.
      */
     public String getSubscriptionPeriodText() {
         if (subscriptionPeriod == null) {
             return "";
         }
-        // Matching is exact and case-sensitive on the ISO 8601 duration codes for one month and
-        // one year; any other code yields an empty string.
-        switch (getSubscriptionPeriod()) {
-            case "P1M":
-                return "month";
-            case "P1Y":
-                return "year";
+        // Matching is case-sensitive on ISO 8601 durations with one positive count and one unit,
+        // such as "P1W", "P3M" or "P1Y"; any other code yields an empty string.
+        String period = getSubscriptionPeriod();
+        if (period.length() < 3 || period.charAt(0) != 'P') {
+            return "";
+        }
+        String unit;
+        switch (period.charAt(period.length() - 1)) {
+            case 'D':
+                unit = "day";
+                break;
+            case 'W':
+                unit = "week";
+                break;
+            case 'M':
+                unit = "month";
+                break;
+            case 'Y':
+                unit = "year";
+                break;
             default:
                 return "";
         }
+        int count;
+        try {
+            count = Integer.parseInt(period.substring(1, period.length() - 1));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return count == 1 ? unit : count + " " + unit + "s";
     }
 
     public String getCurrency() {
